The view always paints a filled wedge between its arc and the arc's chord, in the text color, underneath the curved text. Callers who only want the lettering on the curve have no way to turn this off. The wedge should become optional, stay shown by default, and be switchable at runtime.

Today onDraw builds a 120-degree arc inside the fixed square from (200, 200) to (300, 300). It then calls canvas.drawPath with the same TextPaint it uses for the text. That paint's style is FILL, so drawPath closes the arc along its chord and fills the enclosed segment in mTextColor. drawTextOnPath then draws the text over it. The text and the wedge share a color, so wherever the glyphs overlap the wedge they are lost in it. The wedge is useful as a guide while laying out the view, but a caller who wants clean curved text cannot get it.

I want a boolean flag on the view, defaulting to true so every existing layout renders exactly as before. It needs a public setter and getter, and onDraw only calls drawPath when the flag is set. The path is still built either way, because drawTextOnPath needs it. The code suggests other routes. One is a separate stroke paint for the arc. Another is dropping drawPath entirely. Both change what current users see, and the first adds styling choices nobody has asked for. A plain on/off switch is the smallest change that closes the gap.

The setter only calls invalidate when the value actually changes, which avoids pointless redraws. It does not request a layout, because onMeasure never looks at what is drawn. I am not adding an XML attribute, because the constructor reads the VerticalTextView styleable by positional index. Extending that styleable would have to be checked against its attribute order first, so this stays a runtime option. The comment in onDraw that describes the fill needs to say it now only happens when the arc is shown.

Take a view with text "Sale". With the default, it shows the filled segment under the 120-degree arc and "Sale" along the arc in the same color, exactly as now. After setShowArc(false), only the glyphs of "Sale" are painted along that same arc, starting at its rightmost point, with nothing filled beneath them. A test should check that isShowArc starts as true. It should also check that turning the flag off skips drawPath while drawTextOnPath is still called.

@@ -28,6 +28,7 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 12.0f;
     private int mHeight;
+    private boolean mShowArc = true;
     private String mText;
     private int mTextColor;
     private float mTextSize = DEFAULT_TEXT_SIZE;
@@ -48,6 +49,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Controls whether the arc itself is painted under the text. When false only the text is
+     * drawn along the arc.
+     */
+    public void setShowArc(boolean showArc) {
+        if (this.mShowArc != showArc) {
+            this.mShowArc = showArc;
+            invalidate();
+        }
+    }
+
+    public boolean isShowArc() {
+        return this.mShowArc;
+    }
+
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(this.mTextColor);
@@ -56,10 +72,12 @@
         Path path = new Path();
         // The arc sits in a fixed 100-pixel square at (200, 200) with radius 50 and sweeps 120
         // degrees clockwise from its rightmost point. It does not depend on the view's measured
-        // size. With FILL style, drawPath fills the region between the arc and its chord before
-        // the text is drawn in the same color.
+        // size. When the arc is shown, drawPath with FILL style fills the region between the arc
+        // and its chord before the text is drawn in the same color.
         path.addArc(new RectF(200.0f, 200.0f, 300.0f, 300.0f), 0.0f, 120.0f);
-        canvas.drawPath(path, textPaint);
+        if (this.mShowArc) {
+            canvas.drawPath(path, textPaint);
+        }
         // Zero offsets start the text at the arc's start and put its baseline on the arc.
         canvas.drawTextOnPath(this.mText, path, 0.0f, 0.0f, textPaint);
     }
